The launcher tests cover a file that is missing from the working directory and a file whose bytes already match, but not a file that is present with outdated contents. They also only check a mismatched MD5 when there is a single mirror. That leaves two likely update situations unguarded. A stale copy on disk must be fetched again and replaced whole, not skipped or patched. A mirror that serves the wrong bytes must be passed over when a later mirror has the right ones. The update test should also confirm that a skipped file is left untouched.

The suite drives `Launcher.main` against a stand-in update server and python mirrors, then polls the Swing windows with `find`. The header comment gives the two ways a test shapes the working directory. It deletes a file to force a download, or writes matching bytes so the file is skipped. Between them, `updateFetchesAMissingFileAndSkipsACurrentOne` and `fileWithAnotherMd5IsNotKeptAndIsReported` cover three cases: a missing file is fetched, a matching file is skipped, and a file whose only mirror serves other bytes is reported and not written.

The first gap is the case that happens on every real upgrade. A previous version of a file already sits in the working directory, and its MD5 differs from the reported one. The comment in the update test says matching bytes give a matching MD5 and so a skip. The opposite path, where local bytes are present but wrong, has no test. A regression that treated "exists" as "current", or that wrote the new bytes over the old without truncating, would pass every test here today. So I want a case where the old copy is shorter than the new one. With 1000 stale bytes on disk and 2500 reported bytes on the mirror, a correct update leaves exactly the 2500 mirror bytes. A skip leaves the 1000 old ones. An overwrite that does not truncate leaves the right contents, since the new bytes cover all the old ones in this direction. `assertArrayEquals` catches only the skip. Reusing `write` into a fresh temporary folder gives me random old bytes, so their MD5 cannot collide with the new ones.

The progress bar should follow the rule already spelled out in the update test: the maximum is the sum of reported sizes, and each handled file adds its size to done. With a single 2500-byte file, both the maximum and the value end at 2500. Under a broken skip the value would probably still be 2500, since skipped files also add their size. So the byte comparison is the real check, and the progress assertions only pin the totals.

The second gap concerns mirror order. The comment in the MD5 test says `download` "rejects it from the only mirror and returns null". That wording suggests that with several mirrors a rejected copy leads to the next mirror, not to failure. `failingMirrorsArePassedOver` shows the fallback for I/O errors: a dead port, then a server that hangs up mid-headers. Fallback on a content mismatch is never exercised. I'll list two mirrors, the first holding its own random 3000 bytes and the second holding the reported ones. The expected outcome is an enabled launch button and the reported bytes on disk. If download instead gave up on the first mismatch, the button would stay disabled and `find` would keep polling until the base class times it out, so the failure is visible. Whether `download` really moves on after an MD5 rejection, and not only after an exception, still has to be checked against the launcher. The existing comment makes it probable.

I considered folding the stale-file case into the existing update test by writing old bytes under a third name. That would tangle a third behaviour into the 8000 progress totals and make a failure harder to read. Separate small tests follow the file's pattern of one situation per method, each with its own version string: "2.9" and "3.0" continue the 2.5–2.8 sequence, and the new versions let a `ThemedLabel` check confirm which server answered.

The update test itself needs one more assertion. It checks that `missing.bin` ends with the mirror's bytes but never looks at `current.bin` afterwards. The comment argues that fetching it would hit a 404 and keep the button disabled. That covers a fetch, but not a launcher that truncates or rewrites a skipped file some other way. Asserting that `current.bin` still holds `current` after the button is enabled closes that gap cheaply. It drops or loosens nothing.

Finally, the header comment lists only two ways of preparing a file. With the stale case it becomes three, so I'll extend that sentence: write other bytes and the file is fetched again and replaced. Nothing in `LauncherTestSupport` or the launcher needs to change. The new tests use only `write`, `mirror`, `updateServer`, `find` and `m_folder`, which the existing tests already call the same way, and they add no imports.

@@ -4,7 +4,7 @@
  * stubs/UpdateServer.java and the mirrors are python3 servers, all started by the base class on
  * the loopback address. The launcher reads and writes report files by bare name, so the tests
  * prepare and check them in the working directory: they delete a file first to force its download,
- * or write matching bytes so it is skipped.
+ * write matching bytes so it is skipped, or write other bytes so it is fetched again and replaced.
  */
 package com.aldetor.update;
 
@@ -95,12 +95,55 @@
 
 		find(GreenButton.class, AbstractButton::isEnabled);
 		assertArrayEquals(missing, Files.readAllBytes(Path.of("missing.bin")));
+		//A skipped file is left as it was.
+		assertArrayEquals(current, Files.readAllBytes(Path.of("current.bin")));
 		find(ThemedLabel.class, l -> l.getText().contains("2.5"));
 		ProgressBar progress = find(ProgressBar.class, p -> true);
 		// update sets the maximum to the sum of the reported sizes, 5000 + 3000, and adds a
 		// skipped file's size to done just as it does a fetched one's, so both end at 8000.
 		assertEquals(8000, progress.getMaximum());
 		assertEquals(8000, progress.getValue());
+	}
+
+	@Test
+	public void fileWithAnotherMd5OnDiskIsReplaced() throws Exception
+	{
+		File reported = m_folder.newFolder(), mirror = m_folder.newFolder();
+		byte[] fresh = write(reported, "stale.bin", 2500);
+		Files.write(new File(mirror, "stale.bin").toPath(), fresh);
+		// An older, shorter copy in the working directory has another MD5, so update must fetch
+		// the file and overwrite it whole instead of skipping it.
+		byte[] old = write(m_folder.newFolder(), "stale.bin", 1000);
+		Files.write(Path.of("stale.bin"), old);
+		updateServer("2.9", mirror(mirror), reported, "stale.bin");
+
+		Launcher.main(new String[0]);
+
+		find(GreenButton.class, AbstractButton::isEnabled);
+		assertArrayEquals(fresh, Files.readAllBytes(Path.of("stale.bin")));
+		find(ThemedLabel.class, l -> l.getText().contains("2.9"));
+		ProgressBar progress = find(ProgressBar.class, p -> true);
+		assertEquals(2500, progress.getMaximum());
+		assertEquals(2500, progress.getValue());
+	}
+
+	@Test
+	public void mirrorWithAnotherMd5IsPassedOver() throws Exception
+	{
+		File reported = m_folder.newFolder(), wrong = m_folder.newFolder(), right = m_folder.newFolder();
+		byte[] data = write(reported, "mixed.bin", 3000);
+		// The first mirror's copy has its own random bytes, so download must reject it and go on
+		// to the second mirror, which holds the reported ones.
+		write(wrong, "mixed.bin", 3000);
+		Files.write(new File(right, "mixed.bin").toPath(), data);
+		new File("mixed.bin").delete();
+		updateServer("3.0", mirror(wrong) + "," + mirror(right), reported, "mixed.bin");
+
+		Launcher.main(new String[0]);
+
+		find(GreenButton.class, AbstractButton::isEnabled);
+		assertArrayEquals(data, Files.readAllBytes(Path.of("mixed.bin")));
+		find(ThemedLabel.class, l -> l.getText().contains("3.0"));
 	}
 
 	@Test
